The cadre file query service repeats the condition that keeps only the current version of a file in four separate queries, each time written out as a fresh filter literal. The entity number it reads from is also spelled out twice, once for the data helper and once for the permission lookup. If the version rule or the entity ever changes, a copy is easy to miss, and a missed copy would quietly return old versions or check permission on the wrong entity. Every query should state the version rule and the entity once, with no change to what any caller gets back.

Four queries today contain the same literal, `new QFilter("iscurrentversion", "=", "1")`. These are the list query behind `queryCadreFilesByOrgId` and `queryCadreFilesByOrgName`, the lookup by global person, the lookup by employee and the lookup by number and name. Each builds its own array and includes that condition by hand. The entity number "soebs_cadrefile" is also written twice. It names the entity the `CADRE_FILE_HELPER` reads, and it appears again in `getPerCadre` as the entity that `PermissionServiceHelper.getAllPermOrgs` checks. Nothing ties those two strings together, yet the permission check only makes sense if it names the entity the files come from.

The weakness is that the rule "only the current version" has no single home. A fifth query could be added without it, or one copy could be changed alone, and nothing in the file would show the mismatch. For callers the rule matters. `getCadreByEmployee` feeds the approval form code, which treats the returned id as the employee's one file, and `getCadreByNumberAndName` feeds the import box, which compares plain and permitted results. An older version slipping into either would show up as a second file.

I want one private static method that takes the conditions a query needs and returns them with the current-version condition appended. A static final `QFilter` constant would look simpler, but `queryCadreFiles` itself calls `orgFilter.or(...)`, and that changes the filter it is called on. Sharing one filter instance across calls and threads would let any later mutation leak into every query. The method therefore builds a new condition on every call. It copies the given array with `Arrays.copyOf` one slot longer and puts the condition in the last slot. `Arrays` is already imported for `getPerCadre`, so no new import is needed.

For the entity I add a private constant. Both the helper construction and the permission call use it, and its comment says the permission check must name the same entity. The permission item id next to it stays as it is, because it appears only once and is not part of this duplication.

One thing changes position. In the list query, the version condition used to be third of five conditions. It now comes last, after the business status and data status conditions. The conditions go to the helper as an array that is combined with AND, so their order does not affect which rows match. The sort order "rulesortnum asc,usersortnum asc" and the selected fields stay exactly as they are. The comment there spoke of "the last three conditions". It becomes false once the version condition moves, so I reword it to say that the status conditions, together with the appended version condition, keep only the current, in-force, valid version.

Take `getCadreByEmployee(1001)`. Today it queries with employee = 1001 and iscurrentversion = 1 and returns the id, or 0 when there is no row. Afterwards it passes the same two conditions in the same order and returns the same value. Take the list query for long number "A!B" with includeChild true. Today the conditions are the manage org filter, the org filter matching "A!B" or like "A!B!%", iscurrentversion, businessstatus and datastatus, all equal to "1". Afterwards the same five conditions are sent, with iscurrentversion at the end, and the same rows come back in the same order.

No public signature changes. `getCadreFileChanged` and `isChangeManageOrg` are untouched. `getCadreFileChanged` is called with other entity numbers, such as the backup cadre entity, so it must not use the new constant. `getPerCadre` still asks for the same entity and item, and it filters the same way on `hasAllOrgPerm` or the permitted org ids.

A test should pin down that every query built here carries exactly one current-version condition, including the case where the helper method gets no other conditions. It should also check that two calls in a row get distinct filter instances, so a caller's `or` on one never shows up in the other. A check that the permission lookup and the data helper use the same entity number would cover the second part.

@@ -22,7 +22,12 @@
  * 干部档案查询服务
  */
 public class CadreFileQueryService {
-    private static final HRBaseServiceHelper CADRE_FILE_HELPER = new HRBaseServiceHelper("soebs_cadrefile");
+    /**
+     * The entity the files are read from. Permission on cadre files is checked for the same entity.
+     */
+    private static final String CADRE_FILE_ENTITY = "soebs_cadrefile";
+
+    private static final HRBaseServiceHelper CADRE_FILE_HELPER = new HRBaseServiceHelper(CADRE_FILE_ENTITY);
 
     /**
      * The aliases org_id and manageorg_id let callers read both ids straight from the original
@@ -53,11 +58,23 @@
         if (includeChild) {
             orgFilter.or(new QFilter("adminorg.structlongnumber", "like", orgLongNumber + "!%"));
         }
-        // Rows come back ordered by rule sort number, then by user sort number. The last three
-        // conditions keep only the current, in-force, valid version.
-        return CADRE_FILE_HELPER.queryOriginalArray(SORT_SELECT, new QFilter[] {manageOrgFilter, orgFilter,
-            new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1"),
-            new QFilter("datastatus", "=", "1")}, "rulesortnum asc,usersortnum asc");
+        // Rows come back ordered by rule sort number, then by user sort number. The status
+        // conditions, with the appended current-version one, keep only the current, in-force, valid
+        // version.
+        return CADRE_FILE_HELPER.queryOriginalArray(SORT_SELECT, withCurrentVersion(manageOrgFilter, orgFilter,
+            new QFilter("businessstatus", "=", "1"), new QFilter("datastatus", "=", "1")),
+            "rulesortnum asc,usersortnum asc");
+    }
+
+    /**
+     * The given conditions followed by the current-version condition. The condition is built anew
+     * on each call, because QFilter.or changes the filter it is called on and must not reach a
+     * filter shared between queries.
+     */
+    private static QFilter[] withCurrentVersion(QFilter... filters) {
+        QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = new QFilter("iscurrentversion", "=", "1");
+        return result;
     }
 
     /**
@@ -66,16 +83,16 @@
     public DynamicObject queryCadreFileByGlobalPersonId(long globalPersonId) {
         // The current-version condition keeps the person's older file versions out of the single
         // row loaded.
-        return CADRE_FILE_HELPER.loadDynamicObject(new QFilter[]{
-            new QFilter("employee.globalperson.id", "=", globalPersonId), new QFilter("iscurrentversion", "=", "1")});
+        return CADRE_FILE_HELPER.loadDynamicObject(
+            withCurrentVersion(new QFilter("employee.globalperson.id", "=", globalPersonId)));
     }
 
     /**
      * The id of the current cadre file (current version) of an employee, 0 when there is none.
      */
     public long getCadreByEmployee(long employeeId) {
-        DynamicObject cadreFile = CADRE_FILE_HELPER.queryOne("id", new QFilter[]{
-            new QFilter("employee", "=", employeeId), new QFilter("iscurrentversion", "=", "1")});
+        DynamicObject cadreFile = CADRE_FILE_HELPER.queryOne("id",
+            withCurrentVersion(new QFilter("employee", "=", employeeId)));
         // 0 stands for no file, so callers must treat 0 as absent.
         return cadreFile == null ? 0L : cadreFile.getLong("id");
     }
@@ -91,8 +108,8 @@
      * The current cadre files (current version) of the employee with this number and name.
      */
     public DynamicObject[] getCadreByNumberAndName(String number, String name) {
-        return CADRE_FILE_HELPER.query("id,employee,org", new QFilter[]{new QFilter("employee.number", "=", number),
-            new QFilter("employee.name", "=", name), new QFilter("iscurrentversion", "=", "1")});
+        return CADRE_FILE_HELPER.query("id,employee,org", withCurrentVersion(
+            new QFilter("employee.number", "=", number), new QFilter("employee.name", "=", name)));
     }
 
     /**
@@ -101,7 +118,7 @@
     public DynamicObject[] getPerCadre(String number, String name, String appId) {
         // Permission is fetched once for the user, app and entity, then applied to each file.
         HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId,
-            "soebs_cadrefile", "47150e89000000ac");
+            CADRE_FILE_ENTITY, "47150e89000000ac");
         // A user with permission on all orgs keeps every file. Otherwise a file stays only when
         // its org id is in the permitted set.
         return Arrays.stream(getCadreByNumberAndName(number, name))
